In the tall path and activity header, the title and the subtitle are each held to one line and end in an ellipsis when they do not fit. Nothing in the header lets the user read the rest, so two long names that differ only at the end look the same.

Let the user tap a shortened title or subtitle to see all of it, and tap again to shorten it. Each text should open on its own. The header should still start compact, and texts that already fit should not react to taps. Include a preview with long texts.

The header draws its title and subtitle with two nearly identical Text calls. Both set maxLines = 1 and TextOverflow.Ellipsis, and both take the full width minus 16.dp of padding on each side. The comment above them says this is deliberate: long names must never push the layout taller. That is a good starting state, but it is also the only state. Neither modifier reacts to a tap, so whatever falls behind the ellipsis is lost to the user in this header.

The need follows directly from those two calls. Titles and subtitles arrive as plain strings, and nothing in these lines limits their length. Titles are probably often typed by the user or built from place names, so long ones are to be expected. The end of such a name frequently carries the distinguishing part, and the end is exactly what an ellipsis removes.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. I reject it because it makes the header taller for every long name, whether or not the user cares, and it still cuts a text that needs one line more. The existing comment shows that compactness matters here. Expanding on demand keeps the one-line start and gives the full text only to someone who asks for it.

A marquee that scrolls the line would also keep the height fixed. It makes the user wait for the text to pass, though, and it puts permanent motion on top of a header image. A tap that toggles between one line and all lines is easier to understand and easier to undo, so I go with that.

Title and subtitle need the same behaviour and differ only in text and style. I therefore move the shared parameters into one private composable, ExpandableHeaderText, which takes those two values. PathFullHeaderContent then calls it twice, with mediumL for the title and regularS for the subtitle. Colour, centring, overflow mode and the 16.dp padding stay as they are in the two present calls, so a collapsed header text should look the same as it does today.

The composable holds two flags. isExpanded says whether the user has opened the text, and it selects maxLines: 1 when false, Int.MAX_VALUE when true. isExpandable says whether the collapsed line really hides something. It is set from hasVisualOverflow in the onTextLayout callback. Measuring is the only reliable source for this, because the cut depends on font, font scale and available width, not on the number of characters.

The callback must not overwrite isExpandable while the text is open. With all lines allowed, hasVisualOverflow is normally false, and storing that would remove the tap handler, so the user could never collapse the text again. For that reason the callback records the result only while isExpanded is false. If the window becomes wider while the text is open, isExpandable can be out of date, but the next tap collapses the text and the new measurement corrects it.

Both flags use remember with the text as key. When the state delivers a different title, that title starts collapsed instead of inheriting the open state of the previous one. A recomposition with the same string keeps the user's choice. I use remember and not a saveable variant, because losing an expanded line when the screen is recreated costs one tap, and a collapsed start is the normal look of this header anyway.

For the tap itself I could always attach clickable and pass enabled = isExpandable. A disabled clickable still announces itself to accessibility services as a disabled control, which would be wrong for an ordinary short title. So I attach the modifier only when isExpandable is true, and a text that fits remains plain text. I place clickable before the horizontal padding, so the whole width of the row responds and not just the padded part.

Take a title that needs three lines at the current width. Under the present code maxLines is 1, the user sees one line with an ellipsis, and a tap on it does nothing in this Text. Under the new code the first layout also uses maxLines 1, hasVisualOverflow is true, and isExpandable becomes true. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. The second tap returns maxLines to 1 and the ellipsis comes back.

Now take the subtitle "Krkonoše" on an ordinary phone width, where it fits on one line. Today it is drawn whole. With the new code hasVisualOverflow is false, isExpandable stays false, no click handler is attached, and the result is the same single line. An empty string behaves the same way. A title with a line break, such as "A\nB", overflows a single line even though it is short, so it becomes expandable and shows both lines after a tap.

An expanded text makes the column taller and moves everything below it down, including the button that follows when source is not null. That is intended, since the user asked for the space. I do not cap the expanded line count, because any cap would bring the original problem back for the longest names. It still has to be checked that the surrounding card lets the header grow; it probably does, because the content is a plain Column.

Some comments become false and have to change with the behaviour. The file header states that nothing here holds state besides the dropdown's open flag and that every tap goes straight to IMyMapsActions. It now has to mention the expanded flags and the taps that toggle them. The description of PathFullHeaderContent speaks of a one-line title and subtitle, and the comment above the texts promises that long names never make the layout taller. Both need to describe the collapsed start instead. No public signature changes, so callers do not have to be touched.

I also want a preview with a title and a subtitle long enough to overflow, to make the collapsed look and the tap easy to check by eye. A Compose UI test should pin down four things: a long title grows after one tap and returns to its first height after the second; opening the title leaves the subtitle collapsed; a short text exposes no click action; and replacing an expanded title with another long one shows the new one collapsed. The third check guards the conditional modifier, and the fourth guards the remember key.

@@ -3,13 +3,15 @@
  * top-right round buttons, and a centered icon, title, subtitle and optional share-or-save button.
  * PathToolbar and MyActivityToolbar unpack their screen states into FullHeaderToolbar.
  * FullHeaderToolbar stacks the drag holder, ActionButtons and PathFullHeaderContent in one Box
- * over the BackgroundBox background. Nothing here holds state besides the dropdown's open flag;
- * every tap goes straight to the IMyMapsActions passed in. The isShared flag is derived by each
+ * over the BackgroundBox background. Nothing here holds state besides the dropdown's open flag
+ * and the expanded flags of the title and subtitle. Tapping a cut title or subtitle toggles its
+ * flag; action taps go to the IMyMapsActions passed in. The isShared flag is derived by each
  * wrapper and decides the button's label, icon and action together.
  */
 package cz.obrirel.mapy.mymaps.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -204,7 +211,41 @@
 }
 
 /**
- * Centered column: activity icon, one-line title and subtitle, then the share/save button only
+ * Centered header text, cut to one line at first. When the line hides a part of the text, a tap
+ * shows all of it and another tap cuts it again; a text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHeaderText(text: String, style: TextStyle) {
+    // Both flags are keyed on the text, so a new title or subtitle starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // The click is attached only when there is something to expand; a disabled clickable would
+    // still be announced as a disabled control by accessibility services.
+    val clickModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(horizontal = 16.dp),
+        text = text,
+        color = MapyTheme.colors.inverseTextColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded text does not overflow, so only the collapsed layout may decide;
+            // otherwise the text could not be collapsed again.
+            if (!isExpanded) isExpandable = result.hasVisualOverflow
+        },
+        style = style,
+    )
+}
+
+/**
+ * Centered column: activity icon, expandable title and subtitle, then the share/save button only
  * when there is a source.
  */
 @Composable
@@ -235,27 +276,11 @@
 
         Spacer(8.dp)
 
-        // Title and subtitle are each capped at one line and ellipsized, with 16dp side padding,
-        // so long names never push the layout taller.
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = title,
-            color = MapyTheme.colors.inverseTextColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MapyTheme.typography.mediumL,
-        )
-
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = subtitle,
-            color = MapyTheme.colors.inverseTextColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MapyTheme.typography.regularS,
-        )
+        // Title and subtitle each start as one ellipsized line, so long names push the layout
+        // taller only after the user taps them to read the rest.
+        ExpandableHeaderText(text = title, style = MapyTheme.typography.mediumL)
+
+        ExpandableHeaderText(text = subtitle, style = MapyTheme.typography.regularS)
 
         // A null source skips the spacer and button, leaving just the 16dp bottom spacer after the
         // subtitle.
@@ -327,3 +352,23 @@
         )
     }
 }
+
+/**
+ * Title and subtitle too long for one line: both start cut and expand separately when tapped in
+ * the interactive preview.
+ */
+@Preview
+@Composable
+private fun FullHeaderToolbarLongTextPreview() {
+    MapyThemePreview {
+        FullHeaderToolbar(
+            headerImage = ResourceImageSource(source = R.drawable.place_header_restaurant),
+            activityIconRes = R.drawable.ic_our_tips,
+            title = "Hřebenová túra z Pece pod Sněžkou přes Luční horu až k prameni Labe",
+            subtitle = "Krkonoše, Královéhradecký kraj, východní Čechy, okolí Špindlerova Mlýna, Česko",
+            source = object : IActivitySource {},
+            isShared = false,
+            viewActions = object : MyMapsActionStub() {},
+        )
+    }
+}
